Joining a service entity from a scanned invite code leaves the app half-switched. The tenant id, name and token change, but the saved account record still names the old entity. The previous entity's cached photo, search photo and wallet balance survive, the first-load flag is not reset, and the internal cache is not cleared. Picking an entity from the list does all of this. The reverse problem also exists: a list switch whose reply has no token still wipes those values and restarts the main screen under the old entity. Both paths should leave the app in the same state.

This screen has two ways to change the active service entity, and they have drifted apart. switchTenant runs when a row in the list is tapped. joinSwitchTenant runs when a scanned invite code yields a tenantId. Both call the server and, on a code-0 reply with a non-empty accessToken, store the new tenant id, name and token through FastDataUtils, wipe WebView storage and open MainActivity. Only switchTenant also rewrites the saved AccountModel for the signed-in login name. Only it clears the photo, search photo and wallet balance and sets the first-load flag. The row click that leads into switchTenant also calls DataCleanManagerUtils.cleanInternalCache before the request. The join path does none of these things. Its own comment says so, which reads like a recorded gap rather than a design choice.

The result matters after a restart. Say the user is on tenant "3" named "A" and scans an invite that joins tenant "7". The reply carries tenantName "B" and a token. Today FastDataUtils ends up with "7", "B" and the new token. The AccountModel row for the login name still says "3" and "A". LoginActivity probably reads that stored account list when offering saved accounts, so the next login from that record lands on the wrong entity. MainActivity also starts with the old entity's photo info and wallet balance still cached, and the first-load flag is left as it was. Anything that depends on a fresh first load of the new entity is skipped.

switchTenant has the opposite flaw. The resets, the WebView wipe and the restart sit outside the token check, and a comment states they run for every code-0 reply, including one without a token. With an empty token nothing new is stored, so the user keeps tenant "3". Yet the photo and balance caches are blanked and web storage is deleted, and MainActivity restarts as if a switch had happened. joinSwitchTenant handles the same case sensibly: it hides the indicator and keeps the user on this screen. A switch that did not happen should not look like one that did.

I want a single place that means "the server gave us a token for this tenant; make it current". It takes the tenant id, the tenant name and the token. It stores the three values, updates the first AccountModel matching FastDataUtils.getUserLoginName(), resets the photo, search photo, balance and first-load values, wipes WebView storage, opens MainActivity and finishes. Both request callbacks call it inside their existing token check. The two paths can then no longer drift, and the empty-token case in switchTenant naturally stops doing anything beyond hiding the indicator.

There is an obvious alternative: copy the missing lines into joinSwitchTenant. That fixes the join path but keeps two copies of the same sequence, which is how the gap appeared in the first place. It also leaves the empty-token restart in switchTenant alone. Another option is to move the resets under the token check only in switchTenant and leave the join path as it is. That only fixes half the problem. A shared helper is the smallest shape that fixes both.

The tenant name still comes from different places on the two paths. switchTenant uses the name from the tapped row, as its doc says. joinSwitchTenant uses bean.data.tenantName from the reply, because the invite code only carries a tenantId. The helper takes the name as an argument, so each caller keeps its source. The AccountModel therefore gets the row's name on a list switch and the reply's name on a join, the same values FastDataUtils receives on each path.

For the internal cache, the list path clears it in the row's click handler before the request starts. I match that on the join path by clearing it in joinSwitchTenant right after the loading indicator appears. I leave the row click untouched, so the order on the list path does not change. Moving the clean into the helper would also make sense, but it would reorder the list path, which this fix does not need to do.

The loading indicator behaves as before on each path. switchTenant still calls LoadingUtils.hide after its branch, including after finish has been requested on success. joinSwitchTenant still hides it only on failure, on a missing token and on a thrown error, and leaves the screen on success. The helper calls MainActivity.open with TantentActivity.this rather than a bare this. Inside the lambda a bare this referred to the activity anyway, but in a plain method the qualified form says so without a comment.

Two edge cases remain. If no AccountModel matches the login name, the list size check skips the update exactly as before, and the rest of the switch still happens. If the reply on the switch path has code 0 but an empty token, nothing is stored or reset. MainActivity is not opened, the indicator is hidden, and the list stays on screen with the "当前服务主体" label still on the old row. That matches what the join path has always done. I do not add a toast there, because the join path shows none in that case and a code-0 message is unlikely to explain anything.

The doc comments need mending. The file header says switchTenant alone saves the values, updates the AccountModel, resets caches, wipes storage and restarts; it should name both methods and say this happens once a token is returned. The joinSwitchTenant doc says it does not update the AccountModel or reset the cached values, which becomes false. The switchTenant doc should mention that a reply without a token now leaves everything as it was. The comment claiming the resets run for every code-0 reply disappears with the code it described.

Under the new lines, the earlier example of joining "7" from "3" leaves FastDataUtils with "7", "B" and the token. The saved AccountModel row also holds "7" and "B", the photo and search photo are empty, the balance is "0.00" and the first-load flag is true, before MainActivity opens. A list switch to a row with id "5" and name "C" gives the same results with "5" and "C". A list switch whose reply is code 0 with an empty token leaves tenant "3", its photo info and its balance untouched, and does not restart.

A test should pin down three things. First, for a code-0 join reply with a token, the stored AccountModel and all four reset values match what a list switch to the same tenant produces. Second, for a code-0 switch reply with an empty token, none of the FastDataUtils values change and MainActivity is not started. Third, for a non-zero code on either path, the reply message is shown and nothing is stored, which is unchanged behaviour worth keeping covered.

@@ -2,9 +2,10 @@
  * Lists the tenants the signed-in user belongs to and lets the user switch to one, join one from a
  * scanned invite code, or open a document from a scanned code. initView wires a RecyclerView to
  * TenantAdapter and fetches rows with Api.listTenant; tapping a row clears the internal cache and
- * calls switchTenant. switchTenant saves the new tenant id, name and token through FastDataUtils,
- * updates the matching stored AccountModel, resets cached values, wipes WebView storage and
- * restarts MainActivity. The scan path runs from scan to CaptureActivity with request code 111,
+ * calls switchTenant. Once the server returns a token, switchTenant and joinSwitchTenant both
+ * save the new tenant id, name and token through FastDataUtils, update the matching stored
+ * AccountModel, reset cached values, wipe WebView storage and restart MainActivity. The scan
+ * path runs from scan to CaptureActivity with request code 111,
  * then onActivityResult sends invite codes to joinSwitchTenant and any other text to getPdf. Every
  * request result is observed on the main thread and registered with addDisposable.
  */
@@ -259,26 +260,22 @@
     }
 
     /**
-     * Joins the tenant named in an invite code. It stores the tenantId it was given, the tenant
-     * name from the reply and the new token, then clears WebView storage and restarts
-     * MainActivity. Unlike switchTenant, it does not update the stored AccountModel or reset the
-     * cached photo and balance values.
+     * Joins the tenant named in an invite code. Like a switch from the list, it clears the
+     * internal cache first and, once a token comes back, applies the change through applyTenant
+     * with the tenantId it was given and the tenant name from the reply, so the stored
+     * AccountModel and the cached photo and balance values follow the new tenant too.
      */
     private void joinSwitchTenant(String tenantId) {
         LoadingUtils.show(this);
+        // Matches the row click, which clears the internal cache before switchTenant runs.
+        DataCleanManagerUtils.cleanInternalCache(TantentActivity.this);
         addDisposable(Api.getInstance().joinSwitchTenant(tenantId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
                     if (bean.code == 0) {
                         // A code-0 reply with an empty token shows no message and keeps the user
                         // on this screen.
                         if (!AppUtils.isEmpty(bean.data.accessToken)) {
-                            FastDataUtils.setTenantId(tenantId);
-                            FastDataUtils.setTenantName(bean.data.tenantName);
-                            FastDataUtils.setToken(bean.data.accessToken);
-                            //删除WebView缓存数据
-                            WebStorage.getInstance().deleteAllData();
-                            MainActivity.open(TantentActivity.this);
-                            finish();
+                            applyTenant(tenantId, bean.data.tenantName, bean.data.accessToken);
                         } else {
                             LoadingUtils.hide();
                         }
@@ -301,39 +298,18 @@
     /**
      * Switches to a listed tenant. The name stored comes from the tapped row, not from the reply,
      * and the row's click handler has already shown the loading indicator that this method hides.
+     * A code-0 reply without a token changes nothing and keeps the user on this screen.
      */
     private void switchTenant(String tenantId, String tenantName) {
         addDisposable(Api.getInstance().switchTenant(tenantId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
                     if (bean.code == 0) {
 
-                        // Tenant id, name and token are stored only when a token came back;
-                        // otherwise the earlier values stay.
+                        // The switch is applied only when a token came back; otherwise the
+                        // earlier tenant and its cached values stay and no restart happens.
                         if (!AppUtils.isEmpty(bean.data.accessToken)) {
-                            FastDataUtils.setTenantId(tenantId);
-                            FastDataUtils.setTenantName(tenantName);
-                            FastDataUtils.setToken(bean.data.accessToken);
-                            //修改数据库中的记录
-                            List<AccountModel> list = MyApplication.accountModelDao.queryBuilder().where(AccountModelDao.Properties.LoginName.eq(FastDataUtils.getUserLoginName())).build().list();
-                            if (list.size() > 0) {
-                                list.get(0).setTenantName(tenantName);
-                                list.get(0).setTenantId(tenantId);
-                                MyApplication.accountModelDao.update(list.get(0));
-                            }
+                            applyTenant(tenantId, tenantName, bean.data.accessToken);
                         }
-
-                        // These resets, the storage wipe and the restart run for every code-0
-                        // reply, including one without a token.
-                        FastDataUtils.setPhotoinfo("");
-                        FastDataUtils.setSearchPhotoinfo("");
-                        FastDataUtils.setPayWalletBalance("0.00");
-                        FastDataUtils.setIsFirstLoad(true);
-                        //删除WebView缓存数据
-                        WebStorage.getInstance().deleteAllData();
-
-                        // Inside this lambda, this is the activity itself.
-                        MainActivity.open(this);
-                        finish();
                     } else {
                         ToastUtils.showToast(bean.msg);
                     }
@@ -347,6 +323,36 @@
                 })
         );
 
+    }
+
+    /**
+     * Makes a tenant current once the server has returned a token for it. The tenant id, name and
+     * token are stored, the saved AccountModel for the signed-in login name is pointed at the new
+     * tenant, the cached photo, search photo and wallet values from the previous tenant are reset,
+     * WebView storage is wiped and MainActivity restarts. The list switch and the invite-code join
+     * both come through here, so the two paths leave the app in the same state.
+     */
+    private void applyTenant(String tenantId, String tenantName, String accessToken) {
+        FastDataUtils.setTenantId(tenantId);
+        FastDataUtils.setTenantName(tenantName);
+        FastDataUtils.setToken(accessToken);
+        //修改数据库中的记录
+        List<AccountModel> list = MyApplication.accountModelDao.queryBuilder().where(AccountModelDao.Properties.LoginName.eq(FastDataUtils.getUserLoginName())).build().list();
+        if (list.size() > 0) {
+            list.get(0).setTenantName(tenantName);
+            list.get(0).setTenantId(tenantId);
+            MyApplication.accountModelDao.update(list.get(0));
+        }
+
+        FastDataUtils.setPhotoinfo("");
+        FastDataUtils.setSearchPhotoinfo("");
+        FastDataUtils.setPayWalletBalance("0.00");
+        FastDataUtils.setIsFirstLoad(true);
+        //删除WebView缓存数据
+        WebStorage.getInstance().deleteAllData();
+
+        MainActivity.open(TantentActivity.this);
+        finish();
     }
 
     /**
